The topic list can crash or show wrong rows when a refresh or load-more result arrives. The request callback most likely runs off the main thread, yet it clears and refills the same list the adapter reads, and only tells the list view later through a handler message. Results should be applied on the main thread, with the adapter notified immediately, so the rows and the list view always agree.

The rows shown by the list live in `list`, which is the very object handed to `PengYouAdapter`. When a page arrives, `onSuccess` in `init_value` changes that list in place: mode 1 calls `list.clear()` and then `init_list(obj)`, mode 2 only appends through `init_list`. The adapter is not notified there. That happens later, when `myHandler` or `xiaLa` handles the message posted at the end of the branch. The handler split and the `runOnUiThread` in `onFailure` and `showToast` suggest the callback probably runs on a worker thread. In that case the list changes under the adapter while the main thread may be laying out or scrolling the list view. `start` and `datasObject` are written from that thread too, while `onLoadRefreshing` and the share button read them on the main thread.

Moving the work to the main thread is not enough by itself. Even there, a layout pass can run between the change to `list` and the handler message that calls `notifyDataSetChanged`. The list view would then see an adapter count that differs from the one it last recorded, which is the classic "adapter content changed without notification" failure. So the fix has two parts. The whole success handling runs inside `runOnUiThread`, as `onFailure` already does. The adapter is also notified right after `init_list` in both branches. By the time a network result arrives, `onCreate` has finished and `adapter` exists. If it is not yet bound to `listView`, notifying it just has no observers.

I keep the messages to `myHandler` and `xiaLa`. `myHandler` still binds the adapter through `init()`, rewrites the cache and reloads the column data. `xiaLa` still ends the load-more footer. Sending a message from the main thread only queues it, so their extra `notifyDataSetChanged` calls are harmless. I could have moved the list change into the handlers, but that would mean carrying the JSON in the message or through a field. It would also still leave the notify a message away from the change. `onFailure` stays as it is. `init_list` keeps its behaviour, and its comment now states that it must run on the main thread.

Example: 10 rows are on screen and the user pulls to refresh. Today a worker thread empties `list`, so the adapter reports 0 rows while the list view still believes there are 10, until `myHandler` runs. A draw in that gap can index past the end of the list or throw. After the fix, the clear, the refill to the new 10 rows and the notify all happen in one main-thread runnable, so no frame sees a mismatch. For a load-more with 10 rows already shown and 10 more arriving, the count changes from 10 to 20 and the adapter is told at once. `xiaLa` then completes the refresh as before.

A test should deliver a success callback from a background thread. It should check that `list` changes only on the main looper, and that the adapter's count matches the list view's item count once the runnable has run, in both mode 1 and mode 2. It should also check that `start` is 0 after a refresh.

@@ -274,37 +274,45 @@
     private void init_value(String url, final int mode) {
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
-            public void onSuccess(JSONObject obj) {
-                // Refresh: start returns to 0 so the next load-more asks for start=10, the old
-                // rows are dropped before init_list appends the new page, and the raw response is
-                // cached for offline use.
-                if (mode == 1) {
-                    start = 0;
-                    list.clear();
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("datas", "0");
-                    datasObject = obj;
-                    msg.what = 10;
-                    msg.setData(bundle);
-                    PreferenceUtil.putString(Api.circle_list, datasObject.toString());
-                    init_list(obj);
-                    myHandler.sendMessage(msg);
-                } else {
-                    // Load-more: the page is appended to the existing rows and xiaLa is told to
-                    // notify and end the refresh; datasObject is replaced too, so sharing uses
-                    // this page's fields.
-                    init_list(obj);
-                    adapter.setData(list);
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("datas", "0");
-                    datasObject = obj;
-                    msg.what = 10;
-                    msg.setData(bundle);
-                    xiaLa.sendMessage(msg);
-                }
-
+            public void onSuccess(final JSONObject obj) {
+                // list is read by the adapter on the main thread, so the result is applied there
+                // and the adapter is notified in the same step, before any layout can run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Refresh: start returns to 0 so the next load-more asks for start=10, the
+                        // old rows are dropped before init_list appends the new page, and the raw
+                        // response is cached for offline use.
+                        if (mode == 1) {
+                            start = 0;
+                            list.clear();
+                            Message msg = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("datas", "0");
+                            datasObject = obj;
+                            msg.what = 10;
+                            msg.setData(bundle);
+                            PreferenceUtil.putString(Api.circle_list, datasObject.toString());
+                            init_list(obj);
+                            adapter.notifyDataSetChanged();
+                            myHandler.sendMessage(msg);
+                        } else {
+                            // Load-more: the page is appended to the existing rows and xiaLa is
+                            // told to end the refresh; datasObject is replaced too, so sharing uses
+                            // this page's fields.
+                            init_list(obj);
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
+                            Message msg = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("datas", "0");
+                            datasObject = obj;
+                            msg.what = 10;
+                            msg.setData(bundle);
+                            xiaLa.sendMessage(msg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -382,6 +390,8 @@
     /**
      * Appends one HuDongBean per element of content to list without clearing it; callers clear it
      * for a refresh. Most fields go through optString, so a missing key becomes an empty string.
+     * Since list is the adapter's data, callers run it on the main thread and notify the adapter
+     * straight after.
      */
     private void init_list(JSONObject obj) {
         JSONArray jsonArray = obj.optJSONArray("content");
